The saved push-message history only ever grows. Every incoming message is put at the front of one stored JSON array, and nothing ever takes an entry out. The string is rewritten whole on each arrival and read whole on every view, so it gets slower and larger with no bound.

The history should keep at most a fixed number of the newest messages of each kind, alerts and the others. The oldest should drop out first. Screens should also be able to delete one message or clear a whole kind. The stored format must stay the same.

Today the message history is a single string under the MESSAGES key: a JSON array of maps, each with "title", "message" and "type". addMessage reads the whole array through readMessages, inserts the new map at index 0 and writes the whole array back with apply(). getMessages reads the same array and keeps the entries whose type is "1" when alerts is true, and all the rest when it is false. No code path ever shrinks the array. The comment inside addMessage admits as much: nothing removes entries, so the stored string grows with every message. On a tracker that sends an ignition or fuel-cut push many times a day, the string keeps growing. Because SharedPreferences holds the whole file in memory, the size is paid on every launch, not only when the list is opened.

The first thing I want is a cap. The question is whether to cap the whole array or each kind. A single cap over the whole array would let a burst of alerts push every non-alert notification out of history, and the reverse as well. The two kinds are shown as separate lists, so they should be capped on their own. I am adding one constant, MAX_MESSAGES, set to 100, and applying it per kind. A trimMessages helper walks the newest-first list once and keeps the first MAX_MESSAGES alerts and the first MAX_MESSAGES others in their existing order. Anything past that is the oldest of its kind and drops out. addMessage runs this after inserting at index 0, so the new message itself is never the one dropped.

The alert test appears in getMessages today as "1".equals(message.get("type")) == alerts. Trimming and the two new removal operations all need the same classification, and a second copy of that expression could drift. So I am pulling it into a private static isAlert. The comment that explained the boolean comparison moves onto that helper. It still says the same thing: type "1" is an alert, and any other type, including a missing one, counts as a non-alert. getMessages keeps its exact behaviour and order and only calls isAlert in place of the inline expression.

Here is an example. Say the stored array holds 100 type "1" entries and 3 type "2" entries, and a new type "1" message arrives. Under the present lines the array becomes 104 entries: 101 alerts and 3 others. Under the new lines it is still 103 entries. The new alert sits at index 0, the oldest alert, which was last in alert order, is gone, and all 3 others remain. getMessages(true) returns 100 maps with the new one first. getMessages(false) returns the same 3 as before.

Existing installs may already hold far more than 100 of a kind. I am not trimming on read. getMessages stays a pure read, and writing from a getter would be a surprise. The first addMessage after the update trims the backlog in one pass, because trimMessages works over the whole list it is given and not just the last entry. Until that first new push, an old install still shows its full backlog. I think that is acceptable, and the comment in addMessage now says the trim also covers entries stored before the cap existed.

The second need is removal. A screen that lists messages will probably want to delete one the user swipes away and to clear a list. Positions a screen knows are positions within getMessages(alerts), not within the raw array, because alerts and others are interleaved in storage. So removeMessage takes the same alerts flag and a position. It walks the full list with an Iterator, counts only the entries of the matching kind, and removes the one whose count equals position. It then writes the array back and returns true. A negative position, or one at or past the number of matching entries, returns false and writes nothing. That way a stale position cannot silently delete a different kind of message.

A second example: take a stored order of alert A1, other N1, alert A2, other N2. removeMessage(false, 1) skips A1, counts N1 as position 0, skips A2 and removes N2 as position 1. That is index 3 in the raw array. The stored order becomes A1, N1, A2. getMessages(false) then returns only N1, and getMessages(true) still returns A1 and A2. removeMessage(true, 2) on the original array finds only two alerts, returns false and leaves storage untouched.

clearMessages(alerts) removes every entry of one kind with the same iterator pattern and returns how many went. When the count is zero it skips the write, so clearing an empty list does not queue a pointless disk write. The other kind keeps its order.

The write path is now needed in three places: addMessage, removeMessage and clearMessages. I am moving the edit/putString/apply sequence into a private writeMessages and putting it next to readMessages. It still uses new Gson().toJson on the list and apply(), so the stored string looks exactly as it does now. Nothing about the key, the JSON shape or the field names changes, and data written by older builds reads back as before.

Why not store the kinds under two keys, or move the history to a database? Either would make the cap and removal simpler. Both would change a stored format that existing installs already have data in, and would need a migration far beyond this class's job. Keeping one array and doing the per-kind work in memory costs one parse per operation. With at most 200 entries after the first trim, that is small.

One thing I rely on is that readMessages returns a mutable list. Gson builds an ArrayList for a List type, and addMessage already calls add(0, ...) on the result, so Iterator.remove is safe here too. trimMessages builds a fresh ArrayList rather than removing in place, which keeps it simple and independent of the input list. The new code needs java.util.Iterator, so that import joins the others.

Concurrency stays as it is. Each mutating method reads, changes and writes the whole string. Two pushes arriving at the same moment could still race just as addMessage could before. That is not something the cap or the removal methods change, and fixing it is outside this task.

The header comment said that addMessage rewrites the array whole and getMessages filters it. It now also names removeMessage and clearMessages and states the per-kind cap. The getMessages javadoc notes the cap and that its positions are the ones removeMessage takes. The comment in addMessage no longer claims unbounded growth. No caller in the program breaks. The settings, language and location methods are untouched, and addMessage and getMessages keep their signatures.

Tests should pin down several things. Adding the 101st alert drops the oldest alert and leaves non-alerts alone. A list that starts over the cap comes back trimmed to exactly MAX_MESSAGES per kind after one addMessage. removeMessage maps a per-kind position to the right raw entry in an interleaved array, and returns false without writing for -1 or for a position equal to the kind's size. clearMessages returns the count, leaves the other kind in order, and returns 0 on an empty store. An entry with no "type" is treated as a non-alert by trim, removal and clearing alike.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through one SharedPreferences file, reached through a lazily
  * created instance that all callers share. Each setter writes one or two keys and commits with
  * apply(), which writes to disk in the background. Getters return fixed defaults when a key is
- * absent. Push messages are kept as one JSON array string that addMessage rewrites whole and
- * getMessages filters on read.
+ * absent. Push messages are kept as one JSON array string that addMessage, removeMessage and
+ * clearMessages rewrite whole and getMessages filters on read. Each kind of message, alert or
+ * not, is capped at MAX_MESSAGES entries, the oldest dropping out first.
  */
 package com.dratalor.sultantracker.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     private static final String LNG = "LNG";
     private static final String MESSAGES = "MESSAGES";
     /**
+     * The most messages of one kind (alerts, or all the others) kept in history. addMessage drops
+     * the oldest of that kind beyond this, so the stored string stops growing.
+     */
+    private static final int MAX_MESSAGES = 100;
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AppPreference appPreference;
@@ -90,17 +97,23 @@
 
     /**
      * The push messages shown on this install, newest first, each with its "title", "message" and
-     * "type": those of type "1" when alerts is true, all the others when it is false.
+     * "type": those of type "1" when alerts is true, all the others when it is false. At most
+     * MAX_MESSAGES of each kind are kept. Positions in this list are the ones removeMessage takes.
      */
     public List<Map<String, String>> getMessages(boolean alerts) {
         List<Map<String, String>> messages = new ArrayList<>();
         for (Map<String, String> message : readMessages()) {
-            // A message is kept when "its type is "1"" equals alerts. With alerts false, type "2"
-            // gives false == false and is kept. A missing type never equals "1", so it lands in
-            // the non-alert list.
-            if ("1".equals(message.get("type")) == alerts) messages.add(message);
+            if (isAlert(message) == alerts) messages.add(message);
         }
         return messages;
+    }
+
+    /**
+     * A message counts as an alert when its type is "1". Type "2", and a missing type, which
+     * never equals "1", put it with the non-alert messages.
+     */
+    private static boolean isAlert(Map<String, String> message) {
+        return "1".equals(message.get("type"));
     }
 
     private List<Map<String, String>> readMessages() {
@@ -108,6 +121,30 @@
         // result at once.
         return new Gson().fromJson(preferences.getString(MESSAGES, "[]"),
                 new TypeToken<List<Map<String, String>>>() {}.getType());
+    }
+
+    private void writeMessages(List<Map<String, String>> messages) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MESSAGES, new Gson().toJson(messages));
+        editor.apply();
+    }
+
+    /**
+     * Keeps the newest MAX_MESSAGES of each kind in their present order. Alerts and the others
+     * are counted apart, so a burst of one kind never pushes out the other.
+     */
+    private static List<Map<String, String>> trimMessages(List<Map<String, String>> messages) {
+        List<Map<String, String>> kept = new ArrayList<>();
+        int alerts = 0;
+        int others = 0;
+        for (Map<String, String> message : messages) {
+            if (isAlert(message)) {
+                if (alerts++ < MAX_MESSAGES) kept.add(message);
+            } else if (others++ < MAX_MESSAGES) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     public void addMessage(String title, String message, String type) {
@@ -116,12 +153,44 @@
         shown.put("message", message);
         shown.put("type", type);
         List<Map<String, String>> messages = readMessages();
-        // Inserting at index 0 keeps the list newest first. Nothing here removes entries, so the
-        // stored string grows with every message.
+        // Inserting at index 0 keeps the list newest first. Trimming then drops the oldest entries
+        // of either kind past MAX_MESSAGES, including any stored before the cap existed.
         messages.add(0, shown);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(MESSAGES, new Gson().toJson(messages));
-        editor.apply();
+        writeMessages(trimMessages(messages));
+    }
+
+    /**
+     * Removes the message at position in the list getMessages(alerts) returns, leaving the other
+     * kind untouched. Returns false and writes nothing when position is out of range.
+     */
+    public boolean removeMessage(boolean alerts, int position) {
+        if (position < 0) return false;
+        List<Map<String, String>> messages = readMessages();
+        int index = 0;
+        for (Iterator<Map<String, String>> it = messages.iterator(); it.hasNext(); ) {
+            if (isAlert(it.next()) != alerts) continue;
+            if (index++ == position) {
+                it.remove();
+                writeMessages(messages);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every message of one kind and returns how many went. Nothing is written when there
+     * were none.
+     */
+    public int clearMessages(boolean alerts) {
+        List<Map<String, String>> messages = readMessages();
+        int before = messages.size();
+        for (Iterator<Map<String, String>> it = messages.iterator(); it.hasNext(); ) {
+            if (isAlert(it.next()) == alerts) it.remove();
+        }
+        int removed = before - messages.size();
+        if (removed > 0) writeMessages(messages);
+        return removed;
     }
 
     public void setFuelCutAlert(boolean bool) {
